Reverting a replaced file is not safe today. The revert step deletes the new file at the target path without checking whether that worked, and only then tries to move the backup back. If that move fails, the user is left with nothing at the target path: the new version is gone and the old one was never restored. If the delete silently fails, the move runs against a file that is still there. Reverting should never lose the file at the target path. After any failure there, either the old copy or the new one should still sit at that path, and the error should still be reported the same way.

Right now revert resolves both paths through the client's path builder. It refuses to start when the backup at the from path is missing. Then it calls toFile.delete(), ignores the result, and hands the backup to UpdateClient.move. The comment above the delete even says that its return value is not checked. So two things can go wrong. Say the delete succeeds and the move then throws an ExtIOException. In that case the target path is empty and only the backup remains, under its backup name. Say instead the delete fails because the file is locked or read-only. Then move is asked to write over a file that is still present, and whether that works depends on how move treats an existing destination.

Take the pair the test writes for a busy file: from "busy.bak", to "busy.txt". With the present lines, a failing move means busy.txt has already been deleted when the RevertException is thrown. The user ends up with busy.bak and no busy.txt at all. With the new lines, busy.txt is first moved to busy.txt.revert. When the move of busy.bak fails, busy.txt.revert is moved back to busy.txt before the same RevertException is thrown. That leaves busy.txt as the new version and busy.bak still in place, so a later retry can try again.

The approach is to move the new target aside instead of deleting it. The revert becomes three steps. First, move the current target to a sibling path that does not exist yet. Second, move the backup into the target path. Third, delete the set-aside copy only once the backup is in place. If the second step fails, the set-aside copy is moved back. This uses UpdateClient.move in both directions, which the file already calls and which already reports failures as ExtIOException. That means the existing RevertException wrapping and the existing getErrorCouldNotRestoreFILE message carry over unchanged.

I considered simply checking the delete result and throwing when it is false. That would cover the locked-file case. It would do nothing for the worse case, where the delete works and the move fails. Copying the target somewhere first was another option, but it doubles the I/O, and a copy can itself fail halfway. Moving aside keeps the new file intact the whole time and costs one rename when everything is on the same volume, which a sibling path ensures.

The aside path has to be free, or the move aside could meet the same overwrite question as before. A small private helper builds a name from the target name plus ".revert". If that name is taken, it appends a counter until it finds a name that does not exist. The helper works from the absolute parent so that a bare relative name still gets a directory. The helper is private and static, so nothing outside the class can depend on it.

Several edge cases need care. If the target does not exist at all, perhaps because it was already removed, nothing is moved aside. The backup is moved straight in, exactly as today, where delete on a missing file is harmless. If moving the target aside fails, the backup has not been touched yet. The RevertException is thrown with the usual message and both files stay where they were. If the restore fails, the rollback first discards whatever stands at the target path, but only while the backup still exists, because that means the restore did not consume it. Any leftover there is a partial write. Then the rollback moves the aside copy back. If that rollback also fails, the new version survives under the aside name and the original failure is the one reported. Losing that file silently would be worse.

After a successful restore, the aside copy is only clutter. If it cannot be deleted right away, deleteOnExit is the fallback. The revert has succeeded at that point, so throwing would be wrong. The check that the backup exists stays first, so a missing backup still leaves the new target untouched, and I only adjust its comment from "deleted" to "moved". The class header describes revert as deleting the new target, so it has to describe the move-aside and roll-back behaviour instead. Cleanup, the log format and the parameters are untouched. That means BackupFileReader and the writer in UpdateClient still produce and read the same two lines.

Callers should notice no difference in the success path: the backup ends up at the target path and the backup name is gone. The only visible changes are on failure. Either the new file is still at the target path, or at worst it is next to the target under the ".revert" name, where before it would have been destroyed. The exception type and message text are the same as before.

A test should pin down three things. One is the normal revert of a pair like busy.bak/busy.txt, leaving busy.txt with the backup's content and no busy.bak or busy.txt.revert behind. Another is a revert whose target is already missing. The third is a revert where moving the backup fails, for instance because the backup's location is unreadable. That test should assert that a RevertException is thrown and that busy.txt still holds the new content. A case with a pre-existing busy.txt.revert would check that the helper picks a counter-suffixed name and leaves the existing file alone.

@@ -1,7 +1,8 @@
 /*
  * Records that an existing file at the target path was replaced, with the old copy kept at the
- * from path. Reverting needs that backup: it deletes the new target and moves the backup back into
- * place. Cleanup deletes the backup and records the target in the file list. The log holds two
+ * from path. Reverting needs that backup: it moves the new target aside, moves the backup back into
+ * place and then deletes the set-aside copy; if the backup cannot be moved, the new target is put
+ * back. Cleanup deletes the backup and records the target in the file list. The log holds two
  * lines after the ID, from and then to.
  */
 package org.jalvirix.updatesys.client.install;
@@ -34,17 +35,54 @@
     public void revert(UpdateClient client) throws RevertException {
         File toFile = client.getPathBuilder().fromRelPath(client,to);
         File fromFile = client.getPathBuilder().fromRelPath(client,from);
-        // Checked before anything is deleted, so a missing backup leaves the new target in place.
+        // Checked before anything is moved, so a missing backup leaves the new target in place.
         if (!fromFile.exists()) {
             throw new RevertException(UpdTrans.I().getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(toFile, fromFile));
         }
-        // The return value of delete is not checked here.
-        toFile.delete();
+        // The new target is moved aside rather than deleted, so that a failed restore can put it
+        // back instead of leaving nothing at the target path.
+        File asideFile = null;
+        if (toFile.exists()) {
+            asideFile = findAsidePath(toFile);
+            try {
+                UpdateClient.move(toFile, asideFile);
+            } catch (ExtIOException e) {
+                throw new RevertException(e, UpdTrans.I().getErrorCouldNotRestoreFILE(toFile));
+            }
+        }
         try {
             UpdateClient.move(fromFile, toFile);
         } catch (ExtIOException e) {
+            if (asideFile != null) {
+                // While the backup is still intact, anything at the target path is a partial write.
+                if (fromFile.exists()) {
+                    toFile.delete();
+                }
+                try {
+                    UpdateClient.move(asideFile, toFile);
+                } catch (ExtIOException rollbackFailure) {
+                    // The new target stays at the aside path; the original failure is reported.
+                }
+            }
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotRestoreFILE(toFile));
         }
+        // The backup is in place now, so a leftover copy of the new target is only clutter.
+        if (asideFile != null && !asideFile.delete() && asideFile.exists()) {
+            asideFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Picks a sibling of the target that does not exist yet, to hold the new target while the
+     * backup is moved back into place.
+     */
+    private static File findAsidePath(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File aside = new File(dir, target.getName() + ".revert");
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(dir, target.getName() + ".revert" + i);
+        }
+        return aside;
     }
 
     @Override
